The agent example prints only the top-level field name for each validation violation. A problem inside a sub-agent, an MCP server usage or an environment variable therefore never says which entry or which inner field is wrong, and a violation that belongs to no single field would make the example crash. Violations should be printed with their full location, including list positions and map keys, or as concerning the whole message when there is no field. The example should also demonstrate this by validating a copy whose sub-agent has no name and too short instructions. Violations on top-level fields should print as they do today.

The example validates a copy of the agent with the instructions cut to "Review." and prints a line for each violation. The location in that line comes from getElements(0).getFieldName(), which is the first step of the field path and nothing more. The comment above it admits this: a violation on a nested field shows just its top-level field name. For the one broken copy the example has, that is enough, because the instructions sit directly on the spec and their path has a single element.

It stops being enough as soon as the fault is deeper. Agent definitions are mostly nested data: sub-agents and MCP server usages are lists, and the environment is a map. Suppose a violation's path has two elements, sub_agents with index 0 and then instructions. The present lines print sub_agents and drop both the position and the inner field. With several sub-agents the reader would have to guess which is at fault, and someone copying this code into their own tool would inherit that guesswork.

There is a second weakness in the same expression. A rule can be attached to a message as a whole, and such a violation carries no field elements. Asking an empty list for element 0 throws an IndexOutOfBoundsException, so the example would stop in the middle of reporting. I don't know whether the agent spec has such a rule today, so that remains to be checked, but printing code that is meant to be copied should not depend on the answer.

The information needed is already in the violation. Each FieldPathElement has a field name and, when the step goes into a list or a map, a subscript holding either an index or a key of one of the kinds protobuf allows. So I walk all the elements, join the names with dots and append the subscript in brackets. String keys are quoted, with backslashes and quotes inside them escaped, so a key containing a dot or a bracket cannot be mistaken for path structure. Unsigned keys go through Long.toUnsignedString, because Java holds them in a signed long and a large one would otherwise print as negative.

A smaller alternative would be to join only the field names. That gives sub_agents.instructions for the case above, which is better than now but still hides the position, and for the environment it would hide the variable's name, the very thing a reader wants. Printing the raw path message with TextFormat, as the example does for the agent, would lose nothing, but it also shows field numbers and types and is hard to read in a one-line report. A short helper in the example is worth its length.

With the new lines, the shortened top-level instructions still print as instructions, since one element without a subscript yields just its name. The two-element path prints as sub_agents[0].instructions. A violation on the description of the variable GITHUB_TOKEN would print as env["GITHUB_TOKEN"].description, where the present code gives only env. An empty path prints as (whole message) in place of the exception. The message text after the location is untouched.

A better path printer would be invisible if the only broken copy fails at the top level, so the example needs a nested failure too. I take the valid agent again, clear the name of its first sub-agent and give that sub-agent the instructions "Review.", leaving everything else alone. The sub-agent's instructions probably have a minimum length like the agent's own, and its name is probably required, but both rules should be confirmed against the schema. I break both so that the demonstration does not hang on a single rule. If neither existed, the example would report the copy as valid and print no violations, which is a poor demonstration but not a false one.

Since two results now get reported in the same way, the printing moves into one helper that both use. Some comments have to follow. The header speaks of one copy with shortened instructions and the validator comment speaks of both specs, and with three specs neither holds any longer. The comment about printing only the first element goes away with the behaviour it describes. The new comments say why the second copy exists and when a path is empty.

The example only prints, so there is no assertion to extend here. If a test were written around the path text, it should pin down a single plain field, a list index followed by an inner field, a string key that contains a quote, an unsigned key above the signed range, and the empty path. Running the example once and reading the two violation sections would also settle the open question about the sub-agent rules.

@@ -1,6 +1,6 @@
 /*
- * Everything runs in one straight pass inside main and only prints; nothing is asserted. One
- * validator serves both the valid spec and a copy with shortened instructions. The spec covers an
+ * Everything runs in one straight pass from main and only prints; nothing is asserted. One
+ * validator serves the valid spec and two deliberately broken copies of it. The spec covers an
  * MCP server usage with an approval override, a sub-agent and a secret environment variable. The
  * service part reads options stored as custom extensions on the service and method descriptors,
  * not on any message.
@@ -20,6 +20,8 @@
 import build.buf.protovalidate.ValidationResult;
 import build.buf.protovalidate.Validator;
 import build.buf.protovalidate.ValidatorFactory;
+import build.buf.validate.FieldPath;
+import build.buf.validate.FieldPathElement;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.TextFormat;
@@ -49,7 +51,7 @@
     System.out.println("Agent:\n" + TextFormat.printer().printToString(agent));
 
     // The validator is built with no extra configuration and takes its buf.validate rules from the
-    // descriptor of whatever message it is given, so the same instance checks both specs below.
+    // descriptor of whatever message it is given, so the same instance checks every spec below.
     Validator validator = ValidatorFactory.newBuilder().build();
     System.out.println("Valid: " + validator.validate(agent).isSuccess());
 
@@ -62,10 +64,15 @@
     // is expected to break their minimum length rule.
     ValidationResult tooShort = validator.validate(agent.toBuilder().setInstructions("Review.").build());
     System.out.println("With too short instructions, valid: " + tooShort.isSuccess());
-    // Only the first element of each violation's field path is printed, so a violation on a nested
-    // field shows just its top-level field name.
-    tooShort.getViolations().forEach(v -> System.out.println("  violation: " + v.toProto().getField()
-        .getElements(0).getFieldName() + ": " + v.toProto().getMessage()));
+    printViolations(tooShort);
+
+    // This copy keeps the agent's own instructions and spoils its sub-agent instead, so its
+    // violations are expected below the top level and show a path with a list position.
+    ValidationResult badSubAgent = validator.validate(agent.toBuilder()
+        .setSubAgents(0, agent.getSubAgents(0).toBuilder().clearName().setInstructions("Review."))
+        .build());
+    System.out.println("With an unnamed sub-agent with short instructions, valid: " + badSubAgent.isSuccess());
+    printViolations(badSubAgent);
 
     ServiceDescriptor service = QueryProto.getDescriptor().findServiceByName("AgentQueryController");
     System.out.println("\n" + service.getName() + " (resource kind "
@@ -85,4 +92,42 @@
       }
     }
   }
+
+  private static void printViolations(ValidationResult result) {
+    result.getViolations().forEach(v -> System.out.println("  violation: "
+        + pathText(v.toProto().getField()) + ": " + v.toProto().getMessage()));
+  }
+
+  /** Joins the elements of a field path with dots, with list positions and map keys in brackets. */
+  private static String pathText(FieldPath path) {
+    // A rule on a message as a whole, not on one of its fields, leaves the path empty.
+    if (path.getElementsCount() == 0) {
+      return "(whole message)";
+    }
+    StringBuilder text = new StringBuilder();
+    for (FieldPathElement element : path.getElementsList()) {
+      text.append(text.length() > 0 ? "." : "").append(element.getFieldName());
+      switch (element.getSubscriptCase()) {
+        case INDEX:
+          text.append('[').append(element.getIndex()).append(']');
+          break;
+        case STRING_KEY:
+          text.append("[\"").append(element.getStringKey().replace("\\", "\\\\").replace("\"", "\\\""))
+              .append("\"]");
+          break;
+        case INT_KEY:
+          text.append('[').append(element.getIntKey()).append(']');
+          break;
+        case UINT_KEY:
+          text.append('[').append(Long.toUnsignedString(element.getUintKey())).append(']');
+          break;
+        case BOOL_KEY:
+          text.append('[').append(element.getBoolKey()).append(']');
+          break;
+        default:
+          break;
+      }
+    }
+    return text.toString();
+  }
 }
